Drawing a lightning bolt leaves the GL context changed. After the quad is drawn, blending stays switched on with the bolt's premultiplied blend factors, and the current colour stays at the faded grey used for the bolt. Anything the same context draws next without setting these itself comes out tinted or blended, depending on how far the flash had faded. The bolt's draw should leave the blend switch, the blend factors and the current colour as it found them. Where the context cannot report them, it should fall back to the GL defaults.

The two-argument onDraw pushes the modelview matrix, builds translation times Z rotation, and sets the vertex pointer. It then computes mDestAlpha as mSrcAlpha times aFade, calls glColor4f with that value in all four channels, enables GL_BLEND, sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), binds the texture, and draws the four-vertex strip. The only thing it undoes is the matrix, through glPopMatrix. The colour, the blend switch and the blend factors all stay as the bolt set them.

Take a call with aFade of 0.5 and mSrcAlpha of 1. After the draw the current colour is (0.5, 0.5, 0.5, 0.5), GL_BLEND is on, and the factors are ONE and ONE_MINUS_SRC_ALPHA. The renderer calls onDraw(gl, flash * mGLAlpha), so the leftover colour changes from frame to frame with the flash. A mesh drawn later that relies on the default colour is modulated by that grey and blended as if it were premultiplied. With aFade of 0 the leftover colour is fully transparent black. The effect flickers along with the lightning, which makes it hard to trace back to this class.

OpenGL ES 1.x has no glPushAttrib, so the matrix-stack trick used for the transform cannot cover this state. I have to read the state before the draw and write it back afterwards. The GL10 interface cannot query any of it. GL11 can: glIsEnabled for the blend switch, glGetIntegerv with GL11.GL_BLEND_SRC and GL11.GL_BLEND_DST for the factors, and glGetFloatv with GL11.GL_CURRENT_COLOR for the colour. On Android the object handed to a renderer usually implements GL11 as well. So I check with instanceof GL11 and use the queries when they are there.

A shorter fix would call glDisable(GL_BLEND) and reset the colour to white after every draw. That is wrong when the caller had blending on already, for example a scene drawing several translucent layers in a row. It would switch blending off under them. It also throws away any colour the caller set on purpose. Reading and restoring avoids both, and the unconditional reset remains only as the fallback. In the fallback I return to the GL defaults: blending off, factors GL_ONE and GL_ZERO, colour opaque white. That is the best guess without a way to read the real state, and it matches what a fresh context would have.

The work goes into two private helpers. saveState records the state into scratch fields and returns whether it could. restoreState takes that flag and either writes the saved values back or applies the defaults. The scratch storage is a boolean for the blend switch, an int array of two for the source and destination factors, and a float array of four for the colour. All of them are final or reused, so a draw allocates nothing per frame, which matters because this runs every frame. Keeping the queries in helpers leaves the body of onDraw readable: one line saves before the matrix work, one restores after glPopMatrix.

On restore, if blending was off before, I disable it. If it was on, it is still on, because the draw only enables it, so nothing needs doing. The blend factors and colour are written back unconditionally from the saved values. Once the colour is restored, mDestAlpha becomes just a record of the last fade, and it keeps being computed exactly as before. The colour passed to glColor4f during the draw is also unchanged, so the bolt itself looks the same: still (0.5, 0.5, 0.5, 0.5) for a half fade, halving the texture's contribution under the GL_ONE source factor.

I leave the texture binding and the client array pointers alone. Every textured mesh binds its own texture before drawing and sets its own pointers, and this class does the same itself, so the leftover binding does no harm the way the colour and blend do. Restoring them too would add queries per frame for no visible gain. The matrix mode is also left at GL_MODELVIEW, as it was; the renderer probably keeps that mode throughout.

Edge cases. If aFade is above 1 or below 0, the colour used in the draw is whatever it is today. The restore does not depend on it, since it writes back the values read before the draw. If the saved colour was itself out of range, GL already clamped it when storing, so reading it back and setting it again is harmless. If the context is GL10 only, the fallback path runs. That is the one case where a caller that had blending on before sees it switched off afterwards. It is still an improvement over today, where blending is forced on with a specific function, and I note it in the helper's comment.

The class header says the quad is faded through premultiplied-alpha blending. I extend it to say the draw leaves colour and blending as it found them. The comment above glColor4f explains the faded channels; I add that the colour is put back after the draw, so it no longer implies the grey is left in place. Both comments must stay true of the new behaviour.

The single-argument onDraw forwards to onDraw(gl, 1.0f) and so gets the same protection. With a fade of 1 the draw colour is opaque white, so the leak was milder there. But blending was still left on with ONE and ONE_MINUS_SRC_ALPHA, so the fix matters for that path too.

A test should use a GL object that implements GL11 and records calls, and whose queries return chosen values. Start with blending off, factors ONE and ZERO, and colour (1, 0, 0, 1). After onDraw(gl, 0.5f) the last calls should disable GL_BLEND, set glBlendFunc(GL_ONE, GL_ZERO), and set glColor4f(1, 0, 0, 1). The draw itself should still have used (0.5, 0.5, 0.5, 0.5). A second case starts with blending on and factors SRC_ALPHA and ONE_MINUS_SRC_ALPHA: afterwards glDisable must not have been called, and the factors must be back to those two. A third case uses a GL10-only object and expects the default reset.

The public surface does not change. The getters, setters and both onDraw overloads keep their signatures. The renderer keeps calling onDraw(gl, flash * mGLAlpha) and reading the time fields exactly as now. The only difference it observes is that the state after the call matches the state before it.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured lightning quad, placed by position and Z rotation and faded through
- * premultiplied-alpha blending; the time fields are only stored here for other code.
+ * premultiplied-alpha blending; the time fields are only stored here for other code. The draw
+ * leaves the current colour, the blend switch and the blend factors as it found them.
  */
 package com.dorlera.liveweathereffect.realliveweather;
 
@@ -10,6 +11,7 @@
 import com.dutils.math.Vector3f;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class GLLightning extends GLMesh {
 	private static final String TAG = GLLightning.class.getSimpleName();
@@ -24,6 +26,12 @@
 	 * reach the stored one.
 	 */
 	Vector3f mTimeLevel = new Vector3f();
+	/** Whether blending was switched on before the last draw. */
+	private boolean mSavedBlendEnabled;
+	/** Source and destination blend factors in effect before the last draw. */
+	private final int[] mSavedBlendFunc = new int[2];
+	/** Current colour in effect before the last draw. */
+	private final float[] mSavedColor = new float[4];
 	
 	public GLLightning() {
 		// Room for one quad: four vertices of three floats and four texture coordinates of two,
@@ -62,6 +70,9 @@
 	}
 
 	public void onDraw(GL10 gl, float aFade) {
+		// 保存状态
+		boolean saved = saveState(gl);
+
 		// 矩阵模式
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 
@@ -90,7 +101,7 @@
 
 		// The same faded value goes into every channel, which matches the GL_ONE source factor
 		// below: with aFade 0.5 and mSrcAlpha 1 the colour is (0.5, 0.5, 0.5, 0.5), halving the
-		// texture's contribution.
+		// texture's contribution. The previous colour is put back after the draw.
 		gl.glColor4f(mDestAlpha, mDestAlpha, mDestAlpha, mDestAlpha);
 
 		// 开启混合模式
@@ -111,6 +122,49 @@
 		// 关闭保护
 		gl.glPopMatrix();
 
+		// 恢复状态
+		restoreState(gl, saved);
+	}
+
+	/**
+	 * Puts back the blend switch, blend factors and current colour recorded by
+	 * {@link #saveState(GL10)}. When nothing could be recorded, the GL defaults are applied
+	 * instead: blending off, factors GL_ONE and GL_ZERO, and an opaque white colour. In that case
+	 * a caller that had blending on finds it switched off.
+	 */
+	private void restoreState(GL10 gl, boolean aSaved) {
+		if (!aSaved) {
+			gl.glDisable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			return;
+		}
+
+		// The draw only switches blending on, so it needs switching off only if it was off.
+		if (!mSavedBlendEnabled) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
+		gl.glBlendFunc(mSavedBlendFunc[0], mSavedBlendFunc[1]);
+		gl.glColor4f(mSavedColor[0], mSavedColor[1], mSavedColor[2], mSavedColor[3]);
+	}
+
+	/**
+	 * Records the blend switch, blend factors and current colour when the context can report
+	 * them, so that the draw can leave them as it found them.
+	 *
+	 * @return true if the state was recorded
+	 */
+	private boolean saveState(GL10 gl) {
+		if (!(gl instanceof GL11)) {
+			return false;
+		}
+
+		GL11 gl11 = (GL11) gl;
+		mSavedBlendEnabled = gl11.glIsEnabled(GL10.GL_BLEND);
+		gl11.glGetIntegerv(GL11.GL_BLEND_SRC, mSavedBlendFunc, 0);
+		gl11.glGetIntegerv(GL11.GL_BLEND_DST, mSavedBlendFunc, 1);
+		gl11.glGetFloatv(GL11.GL_CURRENT_COLOR, mSavedColor, 0);
+		return true;
 	}
 
 	public void setImageHeight(float aHeight) {
